When a user taps "Not Now" on the battery optimisation dialog or the Do Not Disturb dialog, the choice is only written to the diagnostics log. Nothing remembers it, so the same dialog comes straight back the next time the signed-on screen runs its checks. This repeats until the user gives in. A "Not Now" answer should keep that particular prompt away for a day, and each prompt should be tracked on its own. Prompts the user has not deferred, and users who already granted access, should see no change.

Today `checkBatteryOptimisationSettings` shows its dialog whenever the app is not ignoring battery optimisations and the context is a `SignedOnActivity`. `checkDoNotDisturbPermission` shows its dialog whenever `isNotificationPolicyAccessGranted()` is false. Each negative button builds a `soft_deny` JSON object and passes it to `DiagnosticsManager.logEvent`, and apart from the battery one also dismissing its dialog, that is all it does. The code already admits the gap in comments: "Nothing remembers the refusal" and "the prompt repeats on the next call while access is missing". `SignedOnActivity` calls both checks, probably from a lifecycle method that runs often. So a user who declines sees the same two dialogs over and over.

The fix is to store the time of the refusal and check it before the dialog is built. SharedPreferences is the natural place for this. The values are small, private to the app and must survive a restart. The diagnostics log is not a good fit: it is a record sent elsewhere, not state meant to be read back, and I do not want its format to change. I use a separate preferences file with its own keys, one for the battery prompt and one for the DND prompt. That way declining one prompt does not hide the other. I call `ctx.getSharedPreferences(...)` directly and never name the `SharedPreferences` type, so no new import is needed.

I put two private static helpers next to `TAG`. `isPromptSnoozed` returns true only when a stored time exists, the current time is not earlier than it, and less than `PROMPT_SNOOZE_MS` (24 hours) has passed. `snoozePrompt` writes `System.currentTimeMillis()` with `apply()`, which runs asynchronously. That is fine inside a click handler. I considered a snooze that grows longer with each refusal, or a "never ask again" option. Both would need more state and a way to reset it, so a fixed one-day window is the small, predictable step.

For the battery check, the snooze test joins the existing `instanceof SignedOnActivity` condition. When snoozed, the method does nothing and logs nothing, just as it already does for other contexts. The javadoc currently says the dialog appears "only when not exempt and ctx is a SignedOnActivity". It needs the snooze added, and the comment at the negative button must say that the refusal is now remembered. For DND, the test joins `!isNotificationPolicyAccessGranted()`. It sits inside the existing try/catch, so any failure reading preferences lands in the same error log. The DND negative button's comment also needs fixing. In both handlers I record the snooze after `logEvent`, so the diagnostic event is sent exactly as before.

A few edge cases. The default value of 0 means "never snoozed", so a fresh install behaves exactly as today. If the device clock is moved back so that now is earlier than the stored time, the subtraction would be negative and would count as "within the window" until the clock caught up. The `now >= snoozedAt` guard treats that case as not snoozed instead. "Give Access" does not snooze. If the user goes to the system screen and declines there, the prompt returns on the next check. That seems right, because they asked to grant access. Granting access still short-circuits both checks before the snooze is even read, so users who are already exempt see nothing new.

Here is an example. The user taps "Not Now" on the battery dialog at time T. With the current lines, a call at T plus one hour shows the dialog again. With the new lines, 3,600,000 ms is less than 86,400,000 ms, so the check returns early and nothing is shown. At T plus 25 hours the difference is 90,000,000 ms, the window has passed, and the dialog appears. The DND dialog at T plus one hour still appears, because its key was never written.

A test should fix the values stored under each key after each negative button. It should cover the boundary: a time just under 24 hours is suppressed, and one exactly at 24 hours is shown, because the comparison is strict. It should check that a stored time in the future does not suppress the prompt. It should also check that snoozing one prompt leaves the other untouched.

Callers do not change. `checkDoNotDisturbPermission` and `checkBatteryOptimisationSettings` keep their signatures. The read-only helpers that `TroubleshootActivity` uses are not involved, so the troubleshooting screen still reports the real permission state whether or not a prompt is snoozed.

@@ -30,6 +30,26 @@
 public class PermissionCheckers {
     private static final String TAG = PermissionCheckers.class.getSimpleName();
 
+    private static final String PROMPT_PREFS = "permission_prompts";
+    private static final String KEY_BATT_OPT_SNOOZED_AT = "batt_opt_snoozed_at";
+    private static final String KEY_DND_SNOOZED_AT = "dnd_snoozed_at";
+    // After "Not Now", the same prompt stays hidden for this long
+    private static final long PROMPT_SNOOZE_MS = 24 * 60 * 60 * 1000L;
+
+    static private boolean isPromptSnoozed(Context ctx, String key) {
+        long snoozedAt = ctx.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the snooze time ends the snooze rather than stretching it
+        return snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < PROMPT_SNOOZE_MS;
+    }
+
+    static private void snoozePrompt(Context ctx, String key) {
+        ctx.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(key, System.currentTimeMillis())
+                .apply();
+    }
+
     /* Utility functions used for checking and handling runtime permission when they are NOT
     clear-cut (i.e. there are more than 2 options to the user)
     */
@@ -81,8 +101,9 @@
     }
 
     /**
-     * The dialog appears only when not exempt and ctx is a SignedOnActivity. Any other context
-     * does nothing and logs nothing.
+     * The dialog appears only when not exempt, ctx is a SignedOnActivity and the user has not
+     * chosen "Not Now" in the last 24 hours. Any other context, or a snoozed prompt, does nothing
+     * and logs nothing.
      */
     static public void checkBatteryOptimisationSettings(final Context ctx) {
         /*
@@ -96,8 +117,8 @@
             boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
 
             if (!isIgnoringBatteryOptimizations) {
-                // Only show the dialog from the signed-on screen
-                if (ctx instanceof SignedOnActivity) {
+                // Only show the dialog from the signed-on screen, and not while snoozed
+                if (ctx instanceof SignedOnActivity && !isPromptSnoozed(ctx, KEY_BATT_OPT_SNOOZED_AT)) {
                     SLog.i(TAG, "Displaying battery optimisation whitelist permission info dialog");
 
                     // Show them a friendly welcome message first, then request their love <3
@@ -122,9 +143,10 @@
                                 } catch (JSONException j_ex) {
                                     SLog.e(TAG, "JSON Exception occurred: " + j_ex.getMessage());
                                 }
-                                // Nothing remembers the refusal. The dialog comes back on every
-                                // call until the app is exempt.
+                                // Remember the refusal so the dialog stays away for a day
+                                // rather than coming back on every call.
                                 DiagnosticsManager.logEvent(ctx, DiagnosticLog.Tag.BATT_OPT_IGNORE_REQUEST, null, logData.toString());
+                                snoozePrompt(ctx, KEY_BATT_OPT_SNOOZED_AT);
                                 dialogInterface.dismiss();
                             });
                     builder.create().show();
@@ -148,7 +170,8 @@
 
                 //TODO: log an event when this permission is accepted
 
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                if (!notificationManager.isNotificationPolicyAccessGranted()
+                        && !isPromptSnoozed(ctx, KEY_DND_SNOOZED_AT)) {
                     // Show them a friendly welcome message first, then request their love <3
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                             .setTitle("Evacuation Notifications")
@@ -176,9 +199,10 @@
                                 } catch (JSONException j_ex) {
                                     SLog.e(TAG, "JSON Exception occurred: " + j_ex.getMessage());
                                 }
-                                // As with the battery dialog, the refusal is only logged, so the
-                                // prompt repeats on the next call while access is missing.
+                                // As with the battery dialog, the refusal is logged and
+                                // remembered, so the prompt stays away for a day.
                                 DiagnosticsManager.logEvent(ctx, DiagnosticLog.Tag.DND_OVERRIDE, null, logData.toString());
+                                snoozePrompt(ctx, KEY_DND_SNOOZED_AT);
 
                             });
                     builder.create().show();
